The three lookups that match a saved name regardless of case, findProvinceByName, findProvincePositionByName and getLocalityPositionByName, each carry their own hand-written loop with the same comparison and the same "last match wins" rule. Nothing ties the copies together, so a later adjustment to how names are matched could reach one and miss another, and a province's name and position would then disagree. The matching rule should be stated in one place that all three lookups share. Signatures, results for every input, and the -1 and empty-string answers for no match must stay exactly as they are.

The three lookups do the same work. Each one fetches a list of names, sets a result variable to a "not found" value, walks the whole list, and overwrites the variable whenever the saved name equals the current element with ignoreCase = true. None of the loops breaks out early, so when several names match, the last one decides the result. The only real differences are which list is searched and whether the method returns the index or the name itself.

The problem is therefore repetition and not a wrong answer. The rule consists of two decisions, ignoring case and keeping the last match, and the second is easy to overlook because it follows only from the missing break. Somebody who adds an early exit to findProvincePositionByName as a harmless optimisation would make it return the first match while findProvinceByName still returns the last. MyAccountActivity feeds the result of findProvinceByName into findProvincePositionByName, so these two methods in particular need to agree on what counts as a match.

I want one private function, lastIndexIgnoringCase, that takes a list of names and a wanted name and returns the index of the last match or -1. The standard library's indexOfLast already has exactly this contract, including -1 when no element satisfies the predicate, so the function body is a single expression. Its name and its comment state the "last" part openly, which the loops leave to be inferred. It can stay private, because the three methods that need it are in the same class.

The two position methods then return that index directly. findProvinceByName needs the name, so it takes the element at that index through getOrElse, which returns the fallback when the index is out of bounds. Since -1 is never a valid list index, the no-match case gives the empty string, just as the initial value of provinceFound does today. The returned name is still the spelling held in the list and not the spelling of the argument.

A shorter route would be to have findProvinceByName call findProvincePositionByName and then index into getProvincesName. I reject that, because it would request the province list twice for one answer, and each request probably loads the catalog again. Searching a local list keeps a single getProvincesName call per lookup, as now. I could also call indexOfLast separately in all three methods, but that would only shorten the copies: the comparison and the choice of the last match would still be written three times.

Take a province list of "ABC", "DEF", "abc" and a saved name of "Abc". Under the present loops, findProvincePositionByName sets its variable to 0, then to 2, and returns 2, while findProvinceByName ends with "abc". Under the new lines, lastIndexIgnoringCase returns 2, so the position is 2 and the name is the element at index 2, again "abc". For a saved name of "XYZ", the loops leave -1 and "" untouched; indexOfLast returns -1, and getOrElse supplies "".

The edge cases keep their answers too. An empty list gives -1 or the empty string both before and after. getLocalityPositionByName still passes the province to getLocations unchanged, so a province spelled in a different case from the catalog still leads to -1, as its comment says. The comparison keeps the saved name as the receiver of equals and the list element as the argument. The check that both positions differ from -1 still receives the same value for "not found", and the existing comments on the three methods remain true, so none of them needs rewording.

Tests should pin down the behaviour that the loops only imply: a list with two names that differ only in case must yield the later index, and the province name must be the element at that same index. They should also cover a single match in a different case, no match, and an empty list. The two province methods are best checked against the same catalog contents, so that any disagreement between them shows up. The locality lookup deserves its own case for repeated city names and one for an unknown province.

@@ -81,15 +81,8 @@
      * when the catalog lists "ABC", or an empty string when nothing matches.
      */
     fun findProvinceByName(provinceSaved: String): String {
-        var provinceFound = ""
-        val provinces: List<String> =
-            getProvincesName(LAApplication.getAppContext())
-        for (province in provinces) {
-            if (provinceSaved.equals(province, ignoreCase = true)) {
-                provinceFound = province
-            }
-        }
-        return provinceFound
+        val provinces = getProvincesName(LAApplication.getAppContext())
+        return provinces.getOrElse(lastIndexIgnoringCase(provinces, provinceSaved)) { "" }
     }
 
     /**
@@ -97,15 +90,8 @@
      * name returns 2.
      */
     fun findProvincePositionByName(provinceSaved: String): Int {
-        var provinceFoundPos = -1
-        val provinces: List<String> =
-            getProvincesName(LAApplication.getAppContext())
-        for ((i, province) in provinces.withIndex()) {
-            if (provinceSaved.equals(province, ignoreCase = true)) {
-                provinceFoundPos = i
-            }
-        }
-        return provinceFoundPos
+        val provinces = getProvincesName(LAApplication.getAppContext())
+        return lastIndexIgnoringCase(provinces, provinceSaved)
     }
 
     /**
@@ -113,15 +99,8 @@
      * from the catalog yields an empty list and -1 here.
      */
     fun getLocalityPositionByName(province: String, localitySaved: String): Int {
-        var localityFoundPos = -1
-        val localitys: List<String> =
-            getLocations(LAApplication.getAppContext(), province )
-        for ((i, location) in localitys.withIndex()) {
-            if (localitySaved.equals(location, ignoreCase = true)) {
-                localityFoundPos = i
-            }
-        }
-        return localityFoundPos
+        val localities = getLocations(LAApplication.getAppContext(), province)
+        return lastIndexIgnoringCase(localities, localitySaved)
     }
 
     /**
@@ -156,6 +135,14 @@
         return provinceFoundPos != -1 && localityFoundPos != -1
     }
 
+    /**
+     * The one matching rule behind the lookups that ignore case: returns the index of the last
+     * entry equal to the wanted name, or -1 when there is none.
+     */
+    private fun lastIndexIgnoringCase(names: List<String>, wanted: String): Int {
+        return names.indexOfLast { wanted.equals(it, ignoreCase = true) }
+    }
+
     // Prefers the stored catalog file; falls back to the bundled raw resource.
     private fun getProvincesList(ctx: Context?): List<ProvinceCatalog> {
         // A non-empty stored file takes precedence over the raw resource, and its content must
